The background-work tests cover entering the studio and leaving it, but never a client who steps out and comes back. If the second arrival stopped producing a check-in offer, nothing would notice. The offer checks are also loose: the first notification is taken on trust, nothing shows that the offer waits for its alarm, and leaving is judged only by the missing alarm. Please cover the return visit through to the offer, and make the checks strict: no notification before the alarm, exactly one after it, none after leaving.

The check-in tests drive the geofence service with an enter or an exit transition and then look at the shadow alarm manager. One test enters, waits for the alarm, fires it and reads the notification. The other enters, waits for the alarm, exits and asserts that no alarm is pending. Each of them ends its geofence story after at most one enter and one exit.

What is missing is the third step, which is quite ordinary for a real person: someone arrives early, goes out for a coffee and returns. The app has to schedule the offer anew after having dropped it. A mistake here is easy to imagine, for instance a remembered "already offered" state that the exit does not reset. I do not know whether the service holds such state, so that is only a reason to pin the behaviour down, not a claim of a defect.

Take the sequence enter, exit, enter. Under the present lines no test sends it, so an app that ignores the second enter passes both check-in tests. With the new test the first alarm appears, the exit leaves peekNextScheduledAlarm() at null, and the second enter must bring a fresh alarm. If it does not, the wait named "the check-in alarm" has nothing to find and the test fails, probably by timing out.

The null assertion between the exit and the second enter matters. Without it, a leftover alarm from the first arrival could satisfy the second wait, and the test would pass even though the return scheduled nothing. Since the alarm manager is known to be empty at that point, whatever is found afterwards belongs to the second arrival. I also wait for the first alarm before sending the exit, because the service may return before the alarm is set, as the present comment says. Leaving before that happens is a different race, and I do not want to mix it into this case.

Stopping the new test at the reappearing alarm would be cheaper, but an alarm alone says little. Its operation could be stale or carry the wrong class. So I fire it and check that the big text contains "Express Stretch", the same text the existing offer test looks for. I do not repeat the check-in action there, since the existing test already sends that action and the return visit adds nothing specific to it.

Both tests now need the same steps: wait for the alarm, fire it, idle the main looper, pick up the notification. Copying them would also copy the weak part, the get(0) whose own comment admits that it relies on the offer being the only notification. I move the steps into one helper, checkInOffer(), and turn that assumption into an assertion. The helper keeps the explanation of why it polls, and the check-in test keeps its own NotificationManager, probably needed later to see the notification cleared.

The difference shows with a stray duplicate. Suppose firing the alarm posts two notifications and the first one mentions "Express Stretch". The present lines take index 0, the text check passes, and the second one goes unremarked at that point. With the helper, assertEquals compares 1 with 2 and fails right there. If nothing is posted at all, get(0) currently throws an index error, while the helper reports 0 against an expected 1, which is a clearer failure.

The helper also asserts that no notification exists before the alarm is fired. Today an app that posts the offer as soon as the geofence is entered, and sets an alarm as well, would still satisfy the first-notification check. This rests on login and studio choice posting nothing of their own. I think that probably holds, but it still has to be checked when the tests are run. It has to be an instance method because I cannot assume waitFor is static, and it declares throws Exception so that it is no stricter than the test that fires the alarm now.

For leaving, I keep the existing null assertion and add a second one after it: idle the main looper, then require the list of notifications to be empty. An exit that cancels the alarm but posts the offer anyway would pass now and fail then. Idling first gives work already queued on the main looper a chance to run, so the assertion does not pass merely because a post is still waiting. Work on another thread could still slip past it, and I accept that limit.

The rest is small. The opening comment lists what the tests exercise, so it should mention the renewed offer on return. No new import is needed, because List, Notification, NotificationManager and the assertions are all in use already. The geofence method can stay as it is: a version taking several transitions at once would hide the wait between them, and that wait is what makes the return case dependable.

@@ -1,7 +1,7 @@
 /*
  * Exercises location-driven background work against the app in Robolectric. It covers geofence
- * registration on login, the check-in offer scheduled on entering the studio and dropped on
- * leaving, and the review reminder that booking a class schedules. Each test chooses a studio and
+ * registration on login, the check-in offer scheduled on entering the studio, dropped on leaving
+ * and renewed on return, and the review reminder a booking sets. Each test chooses a studio and
  * logs a user in first. Time-dependent steps are advanced by firing alarms from the shadow
  * AlarmManager and idling the main looper, not by real waiting. geofence() hands a transition
  * straight to EngageGeoFenceService.
@@ -75,19 +75,8 @@
         chooseStudio();
         logIn(OMAR, OMAR_PASSWORD);
         geofence(Geofence.GEOFENCE_TRANSITION_ENTER);
-        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
-        // handleIntent may return before the alarm is set, so the test polls for the alarm instead
-        // of asserting at once.
-        waitFor("the check-in alarm", () -> alarms.peekNextScheduledAlarm() != null);
-        // Firing the alarm sends its PendingIntent. Idling the looper afterwards runs whatever
-        // posts the offer.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-
+        Notification offer = checkInOffer();
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
-        // Taking the first notification relies on the offer being the only one posted at this
-        // point.
-        Notification offer = shadowOf(notifications).getAllNotifications().get(0);
         assertTrue(String.valueOf(shadowOf(offer).getBigText()).contains("Express Stretch"));
         // The first action of the offer is the check-in. The test treats the notification being
         // cleared as the sign that the check-in finished.
@@ -108,6 +97,22 @@
     }
 
     @Test
+    public void comingBackToTheStudioOffersTheCheckInAgain() throws Exception {
+        chooseStudio();
+        logIn(OMAR, OMAR_PASSWORD);
+        geofence(Geofence.GEOFENCE_TRANSITION_ENTER);
+        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        waitFor("the check-in alarm", () -> alarms.peekNextScheduledAlarm() != null);
+        geofence(Geofence.GEOFENCE_TRANSITION_EXIT);
+        // With the first alarm gone, any alarm found from here on belongs to the second arrival.
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        geofence(Geofence.GEOFENCE_TRANSITION_ENTER);
+        Notification offer = checkInOffer();
+        assertTrue(String.valueOf(shadowOf(offer).getBigText()).contains("Express Stretch"));
+    }
+
+    @Test
     public void leavingTheStudioDropsTheCheckInAlarm() {
         chooseStudio();
         logIn(OMAR, OMAR_PASSWORD);
@@ -117,6 +122,10 @@
         geofence(Geofence.GEOFENCE_TRANSITION_EXIT);
         // After the exit transition, no alarm is left pending.
         assertNull(alarms.peekNextScheduledAlarm());
+        // Leaving must not post the offer either. Idling first runs anything still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -157,6 +166,24 @@
                 nextStartedActivity(MainNavigationActivity.class).getStringExtra("tabIndex"));
     }
 
+    /** Waits for the check-in alarm, fires it and returns the one notification it posts. */
+    private Notification checkInOffer() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        // handleIntent may return before the alarm is set, so this polls for the alarm instead of
+        // asserting at once.
+        waitFor("the check-in alarm", () -> alarms.peekNextScheduledAlarm() != null);
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        // The offer has to wait for its alarm.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Firing the alarm sends its PendingIntent. Idling the looper afterwards runs whatever
+        // posts the offer.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     /** Location services report a transition of the studio's geofence to the app's geofence service. */
     private static void geofence(int transition) {
         // The transition is put under the extra key location services use for geofence
